Defaults for remote config can only come from an xml resource today. Code that builds its defaults at runtime, or a test that wants a few keys without a resource file, has no way to supply them. Allow defaults to be given as a map too, and let them win over xml entries with the same key.

Right now setDefaults only stores an xml resource id. init calls loadDefaults, which clears the defaults map and parses that resource into it, or returns early with an empty map when the id is zero. getConfigValue then falls back to that map whenever no experiment sets the key. So every default has to live in a compiled xml file. A value computed at startup, such as one that depends on the build or the device, cannot be a default, and neither can a key that a test wants to set without shipping a resource.

I'll add an overload, setDefaults(Map<String, String>), that follows the same rule as the int version: it only stores, and init applies it. It copies the entries into its own field, so later changes to the caller's map do not leak in, and a null argument just clears the stored entries. In init, right after loadDefaults, the code entries go into defaults with putAll. That way they sit on top of the xml entries, and A/B values still win over both through getConfigValue. I'm not folding the map into loadDefaults. Its early return for a zero id would need the merge as well, while init calls it exactly once. Overloading on int and Map keeps the existing caller's setDefaults(R.xml...) call resolving as before.

The comment in loadDefaults says a zero id means no defaults were set and the map stays empty. With code defaults that is no longer true, so it needs to speak of xml defaults only. The class comments already say setters must come before init, and the new overload's doc says the same.

Here is an example. The xml holds a -> "1", the map is {a: "2", b: "3"}, and no experiment is present. Today getConfigValue("a") gives "1" and getConfigValue("b") gives null. With the change they give "2" and "3". With no xml resource at all, the map alone fills defaults. A test should pin down three things: map entries override xml entries with the same key, an experiment value still wins over a map default, and calling the overload after init changes nothing until init runs again.

@@ -34,6 +34,7 @@
     private static final YFRemoteConfig instance = new YFRemoteConfig();
 
     private final Map<String, String> defaults = new HashMap<>();
+    private final Map<String, String> codeDefaults = new HashMap<>();
     private Context context;
     private int defaultsRes;
     private RemoteConfigSettings settings;
@@ -53,6 +54,18 @@
         defaultsRes = xmlRes;
     }
 
+    /**
+     * Defaults given in code; applied at init over the xml defaults, so they win for keys in both.
+     */
+    public void setDefaults(Map<String, String> values) {
+        // The entries are copied, so later changes to the caller's map have no effect, and like the
+        // xml resource they only take effect when init runs.
+        codeDefaults.clear();
+        if (values != null) {
+            codeDefaults.putAll(values);
+        }
+    }
+
     public void setConfigSettings(RemoteConfigSettings settings) {
         this.settings = settings;
     }
@@ -70,6 +83,8 @@
         // not held by this singleton.
         this.context = context.getApplicationContext();
         loadDefaults();
+        // Defaults given in code go over the xml ones.
+        defaults.putAll(codeDefaults);
         // settings is null when never set, which counts as auto update off.
         YLog.d("init, auto update " + (settings != null && settings.autoUpdateModeEnabled) + ", A/B " + abTestEnabled);
         if (abTestEnabled) {
@@ -98,8 +113,8 @@
 
     private void loadDefaults() {
         defaults.clear();
-        // Zero is not a valid resource id, so it means no defaults were set and the map stays
-        // empty.
+        // Zero is not a valid resource id, so it means no xml defaults were set and nothing is
+        // read here.
         if (defaultsRes == 0) {
             return;
         }
